The "Color names for states" help window lists every supported color name in one long column. Someone who wants to check whether a particular name, such as a shade of blue, is accepted in the rules file has to scroll through the whole list and read it line by line.

The window should have a text field above the list. While the user types, only names containing that text should stay listed, ignoring case. When nothing matches, a short notice should say so. Clearing the field should bring back the full list, in its usual order.

Today the window is built once in the constructor. It adds the head lines, then calls addHelpContent, then adds the tail. That builder loops over SECTIONS, writes one caption, and then writes one addTextLine row for every entry of COLOR_NAMES[i]. With a single section fed by ColorFactory.getColors(), the content is one caption followed by every color name, each on its own grid row. The result is wrapped in a JScrollPane with a unit increment of 9 and put at the centre of a BorderLayout panel. Nothing lets the reader narrow the list. The only way to find a name is to scroll and scan.

The need follows from what the window is for. It answers one question: is this name accepted? A filter answers that directly. It fits the file because the content is already produced by one method that walks the name table. Making that walk skip entries is a small, local step, and the rest of the layout machinery can stay as it is.

Where to put the field is the first decision. It has to stay visible while the list scrolls, so it cannot live inside panel, which is the scrolled component. The outer panel p already uses BorderLayout with the scroller at CENTER, so NORTH is free. The field goes there, inside a small panel with a "Filter:" label, and the scroller stays unchanged. pack() runs after this and so includes the field in the initial size. When the list shrinks during filtering, the window keeps its size and the scroller simply has less to show. Repacking on every keystroke would make the window jump around, which I want to avoid.

The second decision is how to refresh. One option is to hide and show the existing labels. The rows are placed with explicit gridy values, though GridBagLayout skips hidden components, so hidden rows would leave no gaps. Rebuilding is simpler and already has a template: the constructor and createFrame both run addHelpHead, addHelpContent and addHelpTail in sequence. The filter handler calls panel.removeAll() and then runs that same sequence. It follows with revalidate() and repaint(), which panel very probably supports because it is a Swing container that takes a GridBagLayout. The static gbConstraints is fine with this. addCaptionLine sets gridx, gridy, gridwidth, ipady and anchor. addTextLine sets everything it relies on, gridx included, before it adds the description column. A fresh pass from the top therefore lays out just as the first one did.

The filter state is an instance field holding the trimmed text. addHelpContent reads it, so its signature stays the same and createFrame keeps compiling and behaving the same when the field is empty. I initialise the field to "". I also treat null as empty, because a superclass constructor that calls an overridable method would run before this initialiser. I don't know whether HelpFrame does that, but the null check costs nothing. The handler also skips the rebuild when the trimmed text hasn't changed. Typing a trailing space, for example, leaves the list alone.

Matching is a case-insensitive substring test. I lower-case with Locale.ROOT so that a default locale with unusual case rules, such as Turkish dotted and dotless i, cannot stop "white" from matching "WHITE". The test runs on the whole entry, separator included. An entry like "a|b" therefore matches both "a" and "b", which is what a reader expects, since it is displayed as "a or b". I considered splitting on SEP_CHAR and testing each alternative. Only the first separator is meaningful in display, so the whole-string test gives the same answers for realistic input and keeps the helper to a single line.

In addHelpContent the inner loop becomes a braced block. It skips non-matching names with continue and counts the rows it actually writes. When a section writes no names while a filter is active, one italic notice row reading "No color name contains the filter text." takes their place, so the reader doesn't face an unexplained bare caption. I restrict the notice to the filtered case. An empty name table with no filter should look exactly as it does now, which is just the caption. The notice row uses getTextLabel with true, the same call addTextLine makes, so it matches the font and look of the name rows. The caption is always written, as before.

The javadoc example on addHelpContent stays true for the unfiltered case. One section of 10 names starting at row 2 gives the caption at row 2 and names at rows 3 to 12, and returns 13. With a filter that matches nothing, the caption takes row 2 and the notice takes row 3, so it returns 4. I state both in the comment so the return value is still documented accurately.

A worked example helps. Suppose the names include "red", "darkred", "blue" and "lightblue". Today the list shows all four and every other name. With "RED" typed, the lowercase filter "red" keeps "red" and "darkred", in their original order, and drops the two blues. With "xyz" typed, the caption is followed only by the notice line. Clearing the field restores the full list.

The listener reacts to insertUpdate, removeUpdate and changedUpdate alike. Each reads the field's current text and hands it to the apply method. Document events for a plain JTextField arrive on the event dispatch thread when the user types, so the rebuild runs where Swing work belongs. The anonymous class is the same style of plain Java 1.x Swing code the file already uses.

Public behaviour toward other code doesn't change. The class name and its no-argument constructor stay, so AgentGUI still creates it and hands it to the menu bar as before. A test that waits for this window type still finds it, and with the field empty it sees the same rows as before plus the filter row above the scroller. createFrame also keeps its behaviour. The new imports are Locale, JTextField, DocumentEvent and DocumentListener, all from the standard library.

A test should pin down several things. With an empty filter, the number of name labels equals the length of ColorFactory.getColors(). Setting the field text to an upper-case fragment of a known name leaves only names containing it, ignoring case, in their original order. A fragment that matches nothing leaves the caption plus exactly one notice row. Clearing the field brings back the full count. That last check also covers the removeAll path, since leftovers from earlier passes would show up as extra labels.

@@ -5,11 +5,15 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *  Help window listing the supported color names for states.
@@ -41,6 +45,16 @@
 		 * When null, only names are shown; otherwise it must match the shape of COLOR_NAMES.
 		 */
 		private static final String[][] DESCRIPTIONS = null;
+		/**
+		 * Shown in place of the names of a section when the filter matches none of them.
+		 */
+		private static final String NO_MATCH_TEXT = "No color name contains the filter text.";
+
+		/**
+		 * Trimmed text of the filter field; only names containing it, ignoring case, are listed.
+		 * An empty or null filter lists every name.
+		 */
+		private String filterText = "";
 
 		
 	    /**
@@ -57,6 +71,7 @@
 	        JScrollPane scroller = new JScrollPane(panel);
 	        scroller.getVerticalScrollBar().setUnitIncrement(9);
 	        JPanel p = new JPanel(new BorderLayout());
+	        p.add(createFilterPanel(), BorderLayout.NORTH);
 	        p.add(scroller, BorderLayout.CENTER);
 	        p.setOpaque(true);
 	        setContentPane(p);
@@ -72,16 +87,25 @@
 	    
 	    
 	    /**
-	     * Returns the next free grid row: one section of 10 names starting at row 2 returns 13.
+	     * Returns the next free grid row: one section of 10 listed names starting at row 2 returns 13.
+	     * Names not matching the filter are skipped; when a filter is set and a section has no match,
+	     * one notice line replaces its names, so such a section starting at row 2 returns 4.
 	     */
 	    private int addHelpContent(int indY) {
 	    	for (int i = 0; i < SECTIONS.length; ++i) {
 	    		addCaptionLine(0, indY++, SECTIONS[i]);
-	    		for (int j = 0; j < COLOR_NAMES[i].length; ++j)
+	    		int shown = 0;
+	    		for (int j = 0; j < COLOR_NAMES[i].length; ++j) {
+	    			if (!matchesFilter(COLOR_NAMES[i][j]))
+	    				continue;
 	    			if (DESCRIPTIONS == null)
 	    				addTextLine(0, indY++, COLOR_NAMES[i][j], null);
 	    			else
 	    				addTextLine(0, indY++, COLOR_NAMES[i][j], DESCRIPTIONS[i][j]);
+	    			++shown;
+	    		}
+	    		if (shown == 0 && !isFilterEmpty())
+	    			addNoMatchLine(0, indY++);
 	    	}
 	    	return indY;
 	    }
@@ -131,4 +155,64 @@
 	        }
 	    }
 	    
+	    private void addNoMatchLine(int indX, int indY) {
+	        gbConstraints.gridx = indX;
+	        gbConstraints.gridy = indY;
+	        gbConstraints.gridwidth = 1;
+	        gbConstraints.ipady = 3;
+	        gbConstraints.anchor = GridBagConstraints.NORTHWEST;
+	        JLabel l = getTextLabel("<html>" + SPACE_7 + "<I>" + NO_MATCH_TEXT + "</I></html>", true);
+	        ((GridBagLayout) panel.getLayout()).setConstraints(l, gbConstraints);
+	        panel.add(l);
+	    }
+
+	    /**
+	     * Builds the filter field shown above the list; every change of its text rebuilds the list.
+	     */
+	    private JPanel createFilterPanel() {
+	        final JTextField field = new JTextField(20);
+	        field.setToolTipText("Show only color names containing this text");
+	        field.getDocument().addDocumentListener(new DocumentListener() {
+	            public void insertUpdate(DocumentEvent e) {
+	                applyFilter(field.getText());
+	            }
+	            public void removeUpdate(DocumentEvent e) {
+	                applyFilter(field.getText());
+	            }
+	            public void changedUpdate(DocumentEvent e) {
+	                applyFilter(field.getText());
+	            }
+	        });
+	        JPanel filterPanel = new JPanel(new BorderLayout());
+	        filterPanel.add(new JLabel("  Filter: "), BorderLayout.WEST);
+	        filterPanel.add(field, BorderLayout.CENTER);
+	        return filterPanel;
+	    }
+
+	    /**
+	     * Stores the new filter and rebuilds the whole list; the window keeps its size.
+	     */
+	    private void applyFilter(String text) {
+	        String newFilter = (text == null) ? "" : text.trim();
+	        if (newFilter.equals(filterText))
+	            return;
+	        filterText = newFilter;
+	        panel.removeAll();
+	        int indY = addHelpHead(HelpFrame.headLine, HelpFrame.subLine);
+	        indY = addHelpContent(indY);
+	        addHelpTail("    " + HelpFrame.tailLine, indY);
+	        panel.revalidate();
+	        panel.repaint();
+	    }
+
+	    private boolean isFilterEmpty() {
+	        return filterText == null || filterText.length() == 0;
+	    }
+
+	    private boolean matchesFilter(String colorName) {
+	        if (isFilterEmpty())
+	            return true;
+	        return colorName.toLowerCase(Locale.ROOT).contains(filterText.toLowerCase(Locale.ROOT));
+	    }
+
 	} // HelpBoxColorStates
